Several ways of failing to open a verification screen are silent or crash. requestPermissionAndLaunch returns without a word when no intent provider is given. After permission is granted it has already told the caller "success" before it builds and starts the intent, so a null intent or an unstartable target crashes inside the permission callback. onCreate crashes when no flow config can be found, and its early exits just finish with no hook for subclasses. A loading dialog that fails to show is kept and reused. Callers and subclasses should learn of these failures through distinct, comparable reasons. As a consequence, the callback arrives after the launch attempt.

The launch path in requestPermissionAndLaunch has two silent or fatal spots. When intentProvider is null it simply returns, and the javadoc even promises that the callback is never called. A caller that passes a callback and waits on it for the flow's outcome never hears anything. The context-null branch right above already reports (false, false, null, "none"). The provider-null case deserves the same treatment, with its own error string so the two can be told apart.

The second spot is inside the anonymous PermissionCallback. Today it forwards the permission result to requestCallback first, and only then calls setLanguage, createResultIntent and startActivityForResult or startActivity. So by the time the intent is built, the caller has already been told hasPermission is true with the permission manager's error. If createResultIntent returns null, the start call probably throws on the null intent. If the target activity is not declared, or the caller lacks rights to it, the start throws an ActivityNotFoundException or SecurityException. If the provider itself throws, that escapes too. Each of these ends up as an exception thrown out of a callback running inside the permission manager. The caller has no chance to react, because its onResult has already returned believing all is well.

The fix I want is for the callback to carry the launch outcome. I keep the denied branch exactly as it is: when hasPermission is false the callback gets the same four arguments immediately and nothing is launched. In the granted branch I first attempt the launch and then call requestCallback once. On success it gets the same four arguments as today. On failure it gets the same isFromCache, hasPermission and extra, but the error is replaced by a fixed string. That string is "no_intent" when the provider returned null, and "launch_failed" when building or starting the intent threw. The cost is ordering: the caller's onResult now runs after the start call instead of before it. Since starting an activity is probably asynchronous and the new screen is not created within that call, this should not matter much in practice. It is still visible, so the task states it.

I considered an alternative the code seems to invite: keeping the callback first and invoking it a second time on failure. That breaks the one-call contract every caller relies on, and a caller cannot tell a second call from a retry. Another option is to flip hasPermission to false on failure, but that lies about the permission. The permission was granted, and a caller might prompt the user for it again. Leaving the flags alone and putting the reason in the error field keeps each argument honest.

The error strings become public constants, ERROR_NO_INTENT_PROVIDER, ERROR_NO_INTENT and ERROR_LAUNCH_FAILED, so callers can compare against them rather than against literals. I deliberately keep them exact and append no exception message. A caller then needs a plain equals, not a prefix check. The context-null "none" stays as it is, since existing callers may already match it.

I move the launch logic into a private static helper that returns null on success or the error constant otherwise. That keeps the anonymous class short and makes the two try blocks readable. setLanguage(language) stays the first thing done after permission is granted, before createResultIntent, so providers that might read the static language see the same value as today. The helper takes the method's language parameter, which shadows the static field, exactly as the current call does. The Activity-versus-other-context branch and the FLAG_ACTIVITY_NEW_TASK handling move into the try unchanged, along with their comment.

I catch RuntimeException rather than only ActivityNotFoundException. A SecurityException from a non-exported target and anything thrown by the provider are equally launch failures from the caller's point of view. Checked exceptions cannot come out of these calls, so nothing broader is needed.

Two examples show the difference. First, say a caller passes a provider whose createResultIntent returns null, permission is granted from cache, extra is some map m, and the permission error is null. Today the callback receives (true, true, m, null), and then the start call receives a null intent and probably throws out of the permission callback. With the change, the callback receives (true, true, m, "no_intent") and nothing is started. Second, say the intent names an undeclared activity and the context is an Application. Today the callback gets (false, true, m, null) and then startActivity throws ActivityNotFoundException. Afterwards the callback gets (false, true, m, "launch_failed").

onCreate has the matching problem on the receiving side. When getFlowContext returns null it falls back to getDefaultConfig. If that also returns null, flowConfig.getTheme() throws a NullPointerException before onFlowReady is ever reached. I add a check right after the config is resolved. The other two early exits, for a recreated instance and for a missing intent, just call finish(), and a subclass has no way to learn why the screen closed, for example to report the reason upstream. I route all three through a new overridable method, onFlowStartFailed, which takes a reason. The reasons are START_FAILED_RECREATED, START_FAILED_NO_INTENT and START_FAILED_NO_CONFIG. Its default body is finish(), so the recreated and no-intent cases behave exactly as before for subclasses that do not override it. The no-config case changes from a crash to a finish. Overriders are told in the javadoc to call super so the activity still closes. I also correct the comment above onFlowReady, which now has three early exits rather than two.

The last weak spot is the catch in showLoading, which does nothing at all. Suppose LoadingDialog.create succeeds but UiUtils.show throws, as it probably can when the window token is gone. Then loadingDialog keeps pointing at a dialog that never appeared. The next showLoading takes the reuse branch, calls setMessage and show on that dead instance, and probably fails again, invisibly, every time. In the catch I drop the reference and dismiss it in a nested try, since dismissing a broken dialog may throw as well. A later call then builds a fresh dialog. The delayed cancelable runnable is only posted after a successful show. If one is already pending from an earlier dialog, it sees loadingDialog as null or as the new dialog and its instanceof checks handle both. dismissDialog in onDestroy may now see a null loadingDialog. That already happens today when no dialog was ever shown, so UiUtils.dismiss probably tolerates null.

The recreated and no-intent paths pass through the overridable method, but under the default they still call finish, so hasCustomTransition handling in finish is unchanged. The no-config check comes after overridePendingTransition, which keeps the entry animation choice the same as on a normal start.

Tests should pin down several cases. A null provider yields exactly one callback with (false, false, null, "no_intent_provider"). A denied permission yields one callback with the permission manager's arguments and no start. A granted permission with a null intent yields "no_intent" and no start. A provider or start that throws yields "launch_failed" with hasPermission still true. A successful launch yields the permission manager's original error. On the activity side, a null default config with an unknown flow_id calls onFlowStartFailed with the no-config reason and never calls onFlowReady, and a savedInstanceState still finishes the activity under the default hook.

@@ -57,6 +57,18 @@
         return language = newLanguage;
     }
 
+    /** Error passed to the launch callback when no IntentProvider is given. */
+    public static final String ERROR_NO_INTENT_PROVIDER = "no_intent_provider";
+    /** Error passed to the launch callback when permission is granted but no intent is built. */
+    public static final String ERROR_NO_INTENT = "no_intent";
+    /** Error passed to the launch callback when the intent cannot be built or started. */
+    public static final String ERROR_LAUNCH_FAILED = "launch_failed";
+
+    /** Reasons passed to onFlowStartFailed. */
+    public static final String START_FAILED_RECREATED = "recreated";
+    public static final String START_FAILED_NO_INTENT = "no_intent";
+    public static final String START_FAILED_NO_CONFIG = "no_config";
+
     /**
      * Within this class it is only read or written inside runnables posted to mainHandler.
      */
@@ -65,7 +77,10 @@
 
     /**
      * A null context reports failure to the callback as (false, false, null, "none") and returns.
-     * A null intentProvider returns without calling the callback at all.
+     * A null intentProvider reports (false, false, null, ERROR_NO_INTENT_PROVIDER) and returns.
+     * When permission is granted the callback runs once the launch has been attempted; if no
+     * intent is built or it cannot be started, the error is ERROR_NO_INTENT or ERROR_LAUNCH_FAILED
+     * while the other arguments stay as the permission manager gave them.
      */
     public static void requestPermissionAndLaunch(Context context, int requestCode, String language, IntentProvider intentProvider, PermissionManager.RequestOptions verifyCode, PermissionManager.PermissionCallback requestCallback) {
         if (context == null) {
@@ -75,6 +90,9 @@
             return;
         }
         if (intentProvider == null) {
+            if (requestCallback != null) {
+                requestCallback.onResult(false, false, null, ERROR_NO_INTENT_PROVIDER);
+            }
             return;
         }
         // 请求权限
@@ -82,28 +100,53 @@
         PermissionManager.requestPermission(context, permission, verifyCode, new PermissionParams().setExtras(intentProvider.buildExtras(context)).setCallback(new PermissionManager.PermissionCallback() {
             @Override
             public void onResult(boolean isFromCache, boolean hasPermission, HashMap extra, String error) {
-                if (requestCallback != null) {
-                    requestCallback.onResult(isFromCache, hasPermission, extra, error);
-                }
                 if (!hasPermission) {
+                    if (requestCallback != null) {
+                        requestCallback.onResult(isFromCache, hasPermission, extra, error);
+                    }
                     return;
                 }
 
-                setLanguage(language);
-
-                Intent intent = intentProvider.createResultIntent(context, isFromCache);
-
-                // An Activity context uses startActivityForResult with requestCode. Any other
-                // context cannot receive a result and needs FLAG_ACTIVITY_NEW_TASK to start an
-                // activity outside a task.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                String launchError = launchAfterPermission(context, requestCode, language, intentProvider, isFromCache);
+                if (requestCallback != null) {
+                    requestCallback.onResult(isFromCache, hasPermission, extra, launchError == null ? error : launchError);
                 }
             }
         }));
+    }
+
+    /**
+     * Builds and starts the intent once permission is granted. Returns null on success, or the
+     * error to report when no intent is built or building or starting it throws.
+     */
+    private static String launchAfterPermission(Context context, int requestCode, String language, IntentProvider intentProvider, boolean isFromCache) {
+        setLanguage(language);
+
+        Intent intent;
+        try {
+            intent = intentProvider.createResultIntent(context, isFromCache);
+        } catch (RuntimeException e) {
+            return ERROR_LAUNCH_FAILED;
+        }
+        if (intent == null) {
+            return ERROR_NO_INTENT;
+        }
+
+        // An Activity context uses startActivityForResult with requestCode. Any other
+        // context cannot receive a result and needs FLAG_ACTIVITY_NEW_TASK to start an
+        // activity outside a task.
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException or SecurityException for the target.
+            return ERROR_LAUNCH_FAILED;
+        }
+        return null;
     }
 
     public void dismissDialog() {
@@ -156,13 +199,13 @@
         // and the screen just closes.
         if (savedInstanceState != null) {
             // 已经发生了重启
-            finish();
+            onFlowStartFailed(START_FAILED_RECREATED);
             return;
         }
         Intent intent = getIntent();
         if (intent == null) {
             // 直接退出
-            finish();
+            onFlowStartFailed(START_FAILED_NO_INTENT);
             return;
         }
 
@@ -182,6 +225,12 @@
         } else {
             flowConfig = flowContext.getConfig();
         }
+        if (flowConfig == null) {
+            // Neither the flow nor the default supplies a config, so theme and style cannot be
+            // applied and the screen closes instead of failing on the null config.
+            onFlowStartFailed(START_FAILED_NO_CONFIG);
+            return;
+        }
 
         // 设置主题
         ThemeUtils.applyTheme(this, flowConfig.getTheme());
@@ -191,7 +240,7 @@
             ThemeUtils.adjustStatusBar(this);
         }
 
-        // This is reached only when neither early exit above was taken.
+        // This is reached only when none of the early exits above was taken.
         onFlowReady(flowContext, flowConfig);
     }
 
@@ -200,6 +249,15 @@
     }
 
     public abstract void onFlowReady(FlowContext temp, FlowConfig ruleConfig);
+
+    /**
+     * Called from onCreate instead of onFlowReady when the screen cannot start, with one of the
+     * START_FAILED_ reasons. The default finishes the activity; overrides that report the reason
+     * should call super so the screen still closes.
+     */
+    public void onFlowStartFailed(String reason) {
+        finish();
+    }
 
     @Override
     public void onDestroy() {
@@ -257,7 +315,15 @@
                         }, 5000);
                     }
                 } catch (Exception e) {
-                    // do nothing
+                    // A dialog that failed to show is dropped so the next call builds a fresh one
+                    // instead of reusing a broken instance.
+                    ILoadingDialog failed = loadingDialog;
+                    loadingDialog = null;
+                    try {
+                        UiUtils.dismiss(failed);
+                    } catch (Exception ignored) {
+                        // the window is already gone
+                    }
                 }
             }
         });
